The sub-tab selection in the ranking header drifts out of step with what the header shows. Tapping a sub-tab leaves the entry text visible or hidden according to the previous tab, and the next header bind can bring the old tab back. Moving to a ranking without sub-tabs can leave the entry text hidden, or make it open the previous ranking's link. A stored tab position outside the new tab list leaves no tab highlighted, or crashes if it is negative. The highlighted tab, the entry text and its link should always belong to the current ranking and selection.

The header holder receives `mCurrentTabItem` and `mCurrentTabPosition` from the adapter just before `setupData()`, and the adapter copies both back straight afterwards. That round trip covers changes made during binding, but a tap happens later. `onItemClick` writes only the holder's two fields, moves the tab adapter's position and notifies `listener`. The adapter still holds the pair from the last bind, and the next bind pushes that pair over the tapped selection.

The entry text has a related problem. The visibility of `tvMonthArrow` is computed only during binding, from the selected tab's `actionUrl`. Suppose the tabs are A with no `actionUrl` and B with one, and A is selected at position 0. Binding sets `tvMonthArrow` to GONE. Tapping B gives the holder item B and position 1, yet the text stays GONE, so B's link is unreachable until another bind. If that bind starts from the adapter's untouched fields, it selects A again. With the new lines, the tap stores B and position 1 in the adapter as well and makes the text VISIBLE immediately, and a rebind keeps B.

`RankingFragment` also calls `setCurrentTabPosition(getSubTabIndex())`, which probably hides part of this when fresh data arrives. I don't want the adapter to depend on that, because a header can be rebound for other reasons, such as scrolling it away and back. The public `mCurrentTabItem` on the adapter is also stale between the tap and the next bind. The fragment's call keeps working as it does now, since it still writes the position that the next bind pushes into the holder.

The branch for an empty `rankSubTabItems` hides `dynamicLayout` and does nothing else. If the previous ranking's tab had no `actionUrl`, the entry text stays GONE for a ranking that has no tabs. If that tab did have one, the click handler still finds it in `mCurrentTabItem` and opens it ahead of the current ranking's own `actionUrl` or `onArrowClick()`. Both symptoms come from treating a carried-over tab as selected when the current ranking has no tabs at all.

Clearing `mCurrentTabItem` in that branch would be the shortest remedy, but I decide against it. The copy-back would pass the null to the adapter, and the next ranking with tabs would then go to its default tab even when a caller has just set a position explicitly. Instead, `selectedTab()` answers null whenever the current list item has no sub-tabs, and both the visibility rule and the click handler ask it. The carried fields stay as they are, so callers reading them in that situation see what they see today. A null `rankingListItem` also counts as having no tabs, which is sensible, because there is then no tab strip to select from.

The range check on the stored position is incomplete too. With two tabs, a carried item and position 3, the test `mCurrentTabPosition < it.size` fails, so `mCurrentTabItem` keeps the old ranking's tab while `setCurrentPosition(3)` matches no button and nothing is highlighted. With position -1 the same test passes and `it[-1]` throws. The new condition uses `it.indices`, so both 3 and -1 fall back to the default index already computed for this list. That index always exists here because the list is not empty, so the lookup after it needs no further guard.

For carrying a tap back to the adapter I use a small callback on the holder, `onTabSelected`, set during binding. Making the holder an inner class would also give access to the adapter's fields, but it would change how a public nested class is constructed. Wrapping `RankListener` would work, but it would mix the adapter's own bookkeeping with the callback that belongs to the caller. A separate function reference keeps the two apart.

The order inside `onItemClick` matters. The adapter's fields have to be current before `listener?.onSubTabSelected(it)` runs, because a listener may read `mCurrentTabItem` or call `setCurrentTabPosition` itself. If the listener sets another position, its value is written last and therefore wins. The entry visibility is also refreshed before the listener runs, and the final `notifyDataSetChanged()` still redraws the buttons.

One thing needs a look on a device. A ranking without tabs now sets `tvMonthArrow` to VISIBLE explicitly, where a fresh header previously kept the layout's own default. That default is probably visible, since the text has click behaviour for rankings without tabs, but the layout should be checked.

A test should bind tabs A and B, tap B, and check the adapter's item and the text's visibility before and after a rebind. It should then bind a ranking with no tabs and confirm that the text is visible and that a click never opens B's link. Positions 3 and -1 against two tabs, with an item already carried over, should both select the default tab without throwing. An ordinary in-range position should still survive a rebind.

@@ -153,7 +153,7 @@
     var mCurrentTabItem: RankSubTabItem? = null
     /**
      * Index into the current list item's sub-tabs. It is kept in step with mCurrentTabItem by the
-     * round trip in onBindHeaderItemViewHolder.
+     * round trip in onBindHeaderItemViewHolder, and by the tap callback that is set there.
      */
     private var mCurrentTabPosition = 0
 
@@ -235,6 +235,11 @@
         var siteId = 0
         var rankingListItem: RankingListItem? = null
         var listener: RankListener? = null
+        /**
+         * Reports a tapped sub-tab and its position to the adapter, so that the next bind starts
+         * from the tapped tab.
+         */
+        var onTabSelected: ((RankSubTabItem, Int) -> Unit)? = null
         var ticketDayItem: MonthTicketDayItem? = null
         
         /**
@@ -261,6 +266,24 @@
                 popupWindow.contentView.measure(0, 0)
                 popupWindow.showAsDropDown(ivRank)
             }
+        }
+        
+        /**
+         * Returns the selected sub-tab, or null when the current list item has no sub-tabs. In
+         * that case mCurrentTabItem can only be left over from another ranking.
+         */
+        private fun selectedTab(): RankSubTabItem? {
+            return if (rankingListItem?.rankSubTabItems.isNullOrEmpty()) null else mCurrentTabItem
+        }
+        
+        /**
+         * Hides the entry text only when the selected sub-tab has no actionUrl. Without a selected
+         * sub-tab the text is shown.
+         */
+        private fun updateEntryVisibility() {
+            val tabItem = selectedTab()
+            tvMonthArrow.visibility =
+                if (tabItem != null && TextUtils.isEmpty(tabItem.actionUrl)) View.GONE else View.VISIBLE
         }
         
         /**
@@ -461,6 +484,8 @@
                     listItem.rankSubTabItems.let {
                         if (it.isNullOrEmpty()) {
                             dynamicLayout.visibility = View.GONE
+                            // An earlier ranking's tab may have hidden the entry text.
+                            updateEntryVisibility()
                         } else {
                             dynamicLayout.visibility = View.VISIBLE
                             // Default tab is the last index whose isDefault is 1, or 0 if none is.
@@ -495,32 +520,28 @@
                                         }
                                     }
                                 }
-                            // The default index is used only when no tab item is carried over, so
-                            // a selection kept by the adapter survives rebinds.
-                            if (mCurrentTabItem == null) {
+                            // The default index is used when no tab item is carried over, or when
+                            // the stored position does not exist in this tab list. Any other
+                            // selection kept by the adapter survives rebinds.
+                            if (mCurrentTabItem == null || mCurrentTabPosition !in it.indices) {
                                 mCurrentTabPosition = currentPosition
                             }
-                            // If the stored position is past the end of the tab list,
-                            // mCurrentTabItem is not refreshed and tvMonthArrow keeps its earlier
-                            // visibility.
-                            if (mCurrentTabPosition < it.size) {
-                                // mCurrentTabItem follows the selected tab position on every
-                                // bind. Its actionUrl alone decides whether tvMonthArrow is shown;
-                                // with no actionUrl the entry text is hidden.
-                                mCurrentTabItem = it[mCurrentTabPosition]
-                                mCurrentTabItem?.let {
-                                    tvMonthArrow.visibility =
-                                        if (TextUtils.isEmpty(it.actionUrl)) View.GONE else View.VISIBLE
-                                }
-                            }
-                            // A tap updates the holder's selection and the adapter position,
-                            // notifies the listener, then redraws every button so the state 0
-                            // styling moves to the tapped one.
+                            // mCurrentTabItem follows the selected tab position on every bind. Its
+                            // actionUrl alone decides whether tvMonthArrow is shown; with no
+                            // actionUrl the entry text is hidden.
+                            mCurrentTabItem = it[mCurrentTabPosition]
+                            updateEntryVisibility()
+                            // A tap updates the selection in the holder and in the ranking
+                            // adapter, the tab position and the entry text. It then notifies the
+                            // listener and redraws every button so the state 0 styling moves to
+                            // the tapped one.
                             tabAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                                 override fun onItemClick(view: View?, data: Any?, position: Int) {
                                     (data as RankSubTabItem).let {
                                         mCurrentTabItem = it
                                         mCurrentTabPosition = position
+                                        onTabSelected?.invoke(it, position)
+                                        updateEntryVisibility()
                                         tabAdapter.setCurrentPosition(position)
                                         listener?.onSubTabSelected(it)
                                         tabAdapter.notifyDataSetChanged()
@@ -536,10 +557,11 @@
                 // entry type 1, the list item's actionUrl; else listener.onArrowClick. URLs open
                 // only when the context is a BaseActivity.
                 tvMonthArrow.setOnClickListener {
-                    if (mCurrentTabItem != null && !TextUtils.isEmpty(mCurrentTabItem?.actionUrl)) {
+                    val tabActionUrl = selectedTab()?.actionUrl
+                    if (!TextUtils.isEmpty(tabActionUrl)) {
                         if (itemView.context != null) {
                             if (itemView.context is BaseActivity) {
-                                (itemView.context as BaseActivity).openUrl(mCurrentTabItem?.actionUrl)
+                                (itemView.context as BaseActivity).openUrl(tabActionUrl)
                             }
                         }
                     } else {
@@ -578,6 +600,11 @@
             holder.listener = mListener
             holder.mCurrentTabItem = mCurrentTabItem
             holder.mCurrentTabPosition = mCurrentTabPosition
+            // A tap comes after the copy-back below, so it is written to the adapter separately.
+            holder.onTabSelected = { tabItem, tabPosition ->
+                mCurrentTabItem = tabItem
+                mCurrentTabPosition = tabPosition
+            }
             holder.setupData()
             // Without this copy-back, the default tab chosen inside setupData would be lost, and
             // the next bind would reseed it from the null item again.
